The follow icon on the collected-cases list misbehaves when it is tapped again before the server answers. Every tap sends a request, and every success flips the local flag again. Two quick taps on a followed case both ask the server to unfollow, yet the row ends up showing it as followed. Each success also redraws the whole list.

While a toggle for a case is in flight, further taps on it should be ignored and the icon should look inactive. On success the row should show exactly what was sent, and only that row should be redrawn. The hosting screen should also be told when a case's follow state has changed, so it can react, for example by updating counts.

Today followItem does two independent flips. When the request is built, it reads getCollect_flag and sends 1 if the flag is 0, otherwise 0. When the response arrives, onSuccess reads the flag again and flips it again. That is only correct if nothing touched the flag in between and if exactly one request per tap is in flight. Nothing enforces either condition. The icon's click listener calls followItem on every tap, and followItem checks only NetWorkUtil.isConn before firing.

Take a concrete run under the present lines. A case shows as followed, with collect_flag 1. The user taps twice before the first response returns. Both taps read 1, so both requests send 0, and the server ends up with "not followed". Then the two onSuccess callbacks run one after the other: 1 becomes 0, then 0 becomes 1. The bean is left at 1, and notifyDataSetChanged draws the followed icon. The screen now disagrees with the server until the list is reloaded. With three taps the local flag happens to come out right, which shows the result depends on tap parity, not on what was sent.

The fix has two parts, and they support each other. First, followItem should compute the target flag once, keep it in a final local, and on success store that value with setCollect_flag(targetFlag) instead of flipping again. Then the local state matches what the server was told, whatever else happens. Second, a case whose request is still running should not accept another tap. That stops the duplicate requests themselves, not only their effect on local state.

To track what is in flight I want a set of beans keyed by identity. I do not know whether CaseListBean overrides equals and hashCode, and I do not want two distinct cases that happen to compare equal to block each other. Collections.newSetFromMap over an IdentityHashMap gives exactly identity semantics from the standard library. Keying by getContent_id would also work, but I would have to guess its type. The identity of the bean object is what the adapter actually holds, so that is the natural key.

The harder question is when to clear the pending mark. Clearing it in onSuccess and onFailed looks obvious, but I cannot be sure that DefaultObserver routes every error path, such as a network exception or a parse failure, through onFailed. It probably does, but if some path skips it, the case would stay locked forever. The chain is also composed with activity.bindToLifecycle(), so it can end without either callback. RxJava's doFinally runs after the terminal event or disposal, whichever comes first, so it covers all three endings in one place. I put it after observeOn, so the terminal events it follows are delivered on the main thread, where touching the set and notifying the adapter is safe. RxJava only delivers onNext before the terminal event, so onSuccess has already stored the new flag by the time doFinally clears the mark and redraws the row. This relies on the project using an RxJava 2 version that has doFinally, which the io.reactivex imports suggest is probably the case.

For redrawing, the current notifyDataSetChanged rebinds every visible row, reloads every avatar and cover through Glide, and can cause visible flicker for a change to one icon. I would rather call notifyItemChanged on the affected row. The position captured at bind time is the wrong thing to rely on. By the time the response arrives, the list may have been refreshed or reordered, and the captured position may point at a different case or past the end. So I add a small helper, notifyBeanChanged, that walks mDataSet looking for the same bean by reference and notifies only that index. If the bean is no longer in the list, because the screen reloaded in the meantime, it does nothing, which is correct: there is no row showing that bean. This assumes mDataSet is an indexable list, which is probably so given that onBindViewHolder already calls mDataSet.get(position) and the base adapter likely exposes its size the usual way.

Because followItem no longer needs the position, its signature drops that parameter. It is private, so nothing outside the class is affected, and the icon's click listener simply passes the bean.

For visual feedback, onBindViewHolder checks whether the bean is pending. A pending bean gets a disabled icon with reduced alpha, and any other bean gets an enabled icon at full alpha. Setting both states explicitly matters because view holders are recycled. If a recycled row only set the disabled state, it would keep the dimmed icon when rebound to another case. followItem marks the bean pending and notifies its row before subscribing, so the dimming shows at once. The disabled view already swallows clicks, and followItem also returns early when the bean is pending. That keeps the guard inside the method that sends requests, rather than relying only on view state, which a fast second tap could slip past before the rebind runs.

The listener for the hosting screen is a small public interface, OnFollowChangedListener. It is set through setOnFollowChangedListener and called from onSuccess with the bean and the flag it now holds. This is a collection screen, so a host may want to drop an unfollowed case, update a counter or show a message. Until now it had no way to learn that the toggle succeeded. The listener is optional and checked for null, so screens that never set it behave as before, apart from the fixes above. It is called only on success. Failure keeps the existing behaviour: onFailed defers to DefaultObserver and leaves the flag untouched, so the icon returns to its old, enabled look once doFinally redraws the row.

I also considered leaving the request logic as it is and only disabling the icon. That would stop the double-tap case, but it keeps the fragile "flip again on success" logic, which would still go wrong if anything else changed the flag while the request ran. Storing the sent value is both simpler and more robust.

The other edge cases come out as follows. With no connection, nothing is marked pending and nothing is sent, exactly as now. If the activity is destroyed mid-request, the lifecycle binding ends the stream, doFinally clears the mark, and the notify on a detached adapter is harmless. Two different cases can be toggled at the same time, since each bean has its own entry. The comments need to follow: the class header currently says success flips the flag and redraws the list, the onSuccess comment says the same, and followItem's doc says it sends a request whenever there is a connection. All three become false and are rewritten.

Rerunning the earlier example with the new lines: the case starts at collect_flag 1. The first tap sets targetFlag to 0, marks the bean pending and dims its icon. The second tap hits the pending check and returns, so only one request is sent. On success the bean is set to 0, the listener, if any, is told (bean, 0), and doFinally clears the mark and redraws that one row with the not-followed icon. If the request fails instead, the flag stays 1 and the row is redrawn enabled with the followed icon.

A test should pin down four things. Two rapid taps produce one doCollect call. After success the flag equals the value sent, not a second flip. After failure or disposal the bean is no longer pending and the icon is enabled again. Only the bean's own position is notified, and nothing is notified when the bean has left the list.

@@ -1,9 +1,11 @@
 /*
  * Lists collected cases with avatar, title, house details, cover image and a follow icon. Tapping
  * a row goes to the base adapter's item listener. Tapping the icon calls followItem, which sends
- * the opposite follow flag to the server through RetrofitApi. On success it flips the bean's flag
- * to match and redraws the list. The request is bound to the hosting activity's lifecycle, so the
- * constructor requires that activity as its context.
+ * the opposite follow flag to the server through RetrofitApi. While that request is in flight the
+ * icon is dimmed and further taps on the same case are ignored. On success the bean stores the
+ * flag that was sent, the optional OnFollowChangedListener is told, and only that row is redrawn.
+ * The request is bound to the hosting activity's lifecycle, so the constructor requires that
+ * activity as its context.
  */
 package com.melreno.client.mvp.ui.adapter;
 
@@ -37,12 +39,36 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CollectionCaseAdapter extends BaseAdapter<CollectCaseListResponse.DataBean.CaseListBean> {
     /**
      * Used for bindToLifecycle in followItem; the constructor's cast throws ClassCastException
      * unless the context is a BaseActivity.
      */
     private BaseActivity activity;
+
+    /**
+     * Beans whose follow request is still running, compared by identity so that distinct cases
+     * never block each other.
+     */
+    private final Set<CollectCaseListResponse.DataBean.CaseListBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OnFollowChangedListener mOnFollowChangedListener;
+
+    /**
+     * Told once the server has accepted a follow toggle, with the flag the bean now holds.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(CollectCaseListResponse.DataBean.CaseListBean bean, int collectFlag);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+    }
 
     public CollectionCaseAdapter(Context context) {
         super(context);
@@ -94,6 +120,10 @@
         } else {
             viewHolder.mIvIsLike.setImageResource(R.mipmap.iocn_follow);
         }
+        // Both states are set every time, since recycled holders may carry the dimmed look.
+        boolean followPending = mPendingFollows.contains(bean);
+        viewHolder.mIvIsLike.setEnabled(!followPending);
+        viewHolder.mIvIsLike.setAlpha(followPending ? 0.5f : 1f);
 
         // Delegates to the base adapter's listener with the position this row was bound with.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -103,7 +133,7 @@
         });
 
         //follow status switch
-        viewHolder.mIvIsLike.setOnClickListener(view -> followItem(bean, position));
+        viewHolder.mIvIsLike.setOnClickListener(view -> followItem(bean));
     }
 
 
@@ -133,29 +163,43 @@
     }
 
     /**
-     * Does nothing when NetWorkUtil reports no connection, so the icon stays as it was. Otherwise
-     * it requests the opposite flag: 0 asks for 1, and any other value asks for 0. The request
-     * runs on the io scheduler, and results arrive on the main thread so that the adapter can be
-     * notified.
-     */
-    private void followItem(CollectCaseListResponse.DataBean.CaseListBean collectionCaseDateBean, int position) {
+     * Does nothing when a request for this bean is still in flight, or when NetWorkUtil reports no
+     * connection, so the icon stays as it was. Otherwise it requests the opposite flag: 0 asks for
+     * 1, and any other value asks for 0. The row's icon stays dimmed until the request ends,
+     * whether it succeeds, fails or is ended by the activity's lifecycle. The request runs on the
+     * io scheduler, and results arrive on the main thread so that the adapter can be notified.
+     */
+    private void followItem(CollectCaseListResponse.DataBean.CaseListBean collectionCaseDateBean) {
+        if (mPendingFollows.contains(collectionCaseDateBean)) {
+            return;
+        }
         if (NetWorkUtil.isConn(mContext)) {
+            final int targetFlag = collectionCaseDateBean.getCollect_flag() == 0 ? 1 : 0;
+            mPendingFollows.add(collectionCaseDateBean);
+            notifyBeanChanged(collectionCaseDateBean);
             RetrofitApi.getInstance().doCollect(
                     collectionCaseDateBean.getContent_id(), collectionCaseDateBean.getContent_type() + "",
                     collectionCaseDateBean.getCollect_user_id(), collectionCaseDateBean.getCollect_role_id(),
-                    (collectionCaseDateBean.getCollect_flag() == 0 ? 1 : 0)
+                    targetFlag
             ).compose(activity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, failure or disposal alike, so the icon never stays locked.
+                    .doFinally(() -> {
+                        mPendingFollows.remove(collectionCaseDateBean);
+                        notifyBeanChanged(collectionCaseDateBean);
+                    })
                     .subscribe(new DefaultObserver<BaseResponse>() {
 
-                        // Flips the local flag by the same rule as the request, so it matches what
-                        // was sent. For example, 0 becomes 1 and the rebind shows the followed
-                        // icon. notifyDataSetChanged rebinds every visible row.
+                        // Stores the flag that was sent rather than flipping again, so the local
+                        // state always matches the server. For example, 0 sent as 1 becomes 1 and
+                        // the rebind in doFinally shows the followed icon on that row only.
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            collectionCaseDateBean.setCollect_flag(collectionCaseDateBean.getCollect_flag() == 0 ? 1 : 0);
-                            notifyDataSetChanged();
+                            collectionCaseDateBean.setCollect_flag(targetFlag);
+                            if (mOnFollowChangedListener != null) {
+                                mOnFollowChangedListener.onFollowChanged(collectionCaseDateBean, targetFlag);
+                            }
                         }
 
                         // Leaves the handling to DefaultObserver; the local flag is not touched,
@@ -168,4 +212,17 @@
                     });
         }
     }
+
+    /**
+     * Redraws the row currently holding this exact bean. Does nothing if the list no longer
+     * contains it, for example after a reload while the request was running.
+     */
+    private void notifyBeanChanged(CollectCaseListResponse.DataBean.CaseListBean bean) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
